A team's approval ratings carry recent votes next to the totals, but nothing says whether opinion on the squad, coach or chairman is moving. A screen that subtracts the two shares itself sees a collapse whenever a role simply has no recent votes. I want each role to report whether it is rising, falling or steady, and to say so plainly when there are too few recent votes to judge. For the whole team I want recent vote counts, summed and largest, and the role that has moved most, if any. Existing results and the JSON must stay as they are.

The class keeps two pairs of counters per role, yes and no for all votes and yes and no for recent ones, and turns each pair into a share. What it never does is relate the two. The recent share only means something when it is held against the total share, because that is where a change of mood shows. Today a screen that wants to say the coach is losing support has to fetch both floats and invent its own rule.

That rule is easy to get wrong because of how the recent share handles an empty pair. When getRecentVotes() is not above zero, getRecentApprovalResult returns 0.f, which is the same value it gives for a role where every recent voter said no. Take a role with 600 yes and 400 no in total and no recent votes at all. The present methods give 0.6 and 0.0, and a plain subtraction reads as a fall of sixty points where nothing has happened.

I cannot cure this by changing the zero. The approval dialog already feeds the total counterpart straight into an arc as a percentage, and something may well treat the recent share the same way. A NaN or a negative marker would leak into drawing code. So the shares stay exactly as they are, and the question of whether there is enough to judge gets its own answer in hasTrend.

The direction itself I model as an enum with four values: RISING, FALLING, STEADY and UNKNOWN. The last one matters most. Folding it into STEADY would be simpler, but it would claim that opinion is holding when in truth nobody has voted lately. With a separate value, a screen can hide the arrow instead of drawing a flat one. I leave the label texts to the screens, since new string resources do not belong in this piece of work.

No recent votes is only the extreme case of too few. With a single recent no vote against a total share of 0.6, the recent share is 0, and calling that a fall is noise. I therefore ask for at least ten recent votes before giving a direction. Ten is a judgement and not a derived number, so it sits in a named constant where it is easy to tune. Nine recent votes give UNKNOWN, ten give an answer.

The second threshold is how large a difference has to be. Two shares are almost never equal, so without a margin STEADY would hardly ever appear. I use five percentage points, inclusive in both directions: exactly five up is RISING and exactly five down is FALLING. This is also a named constant, kept as a whole number of points because of how the comparison is done.

Comparing the two floats against 0.05 looks natural but fails at the boundary. With 600 of 1000 in total and 13 of 20 recently, the true shares are 0.60 and 0.65, exactly five points apart. As floats, 0.65 lands slightly below its value and 0.6 slightly above, so the difference comes out a little under 0.05 and the role would be called steady. A limit that holds or not depending on rounding is poor to document and worse to test.

So I cross-multiply and stay in whole numbers. For that input the recent yes votes times all votes is 13000, the total yes votes times recent votes is 12000, and the difference times 100 is 100000. The other side is five times 20 times 1000, also 100000, so the result is RISING, as it should be. With 14 of 20 the left side is 200000 and the answer is the same with room to spare. The 600 and 400 role without recent votes now gives UNKNOWN.

The products need long arithmetic. Twenty thousand recent votes against two hundred thousand in total already multiply to four billion, which is past what an int holds, and an overflow there would flip the sign and turn a rise into a fall. Each multiplication casts its first operand, so the widening happens before the product and not after it. hasTrend also asks for a total above zero, which covers a response that carries recent votes but no total.

Beside the direction I offer the signed size of the movement as getApprovalChange, built from the two existing share methods. It returns 0 when there is no trend to report, so the false minus sixty points cannot come back through this door. Float precision is fine here, because the value is for display and for ranking roles, while the direction rests on the exact comparison. The total probably includes the recent votes, which dampens the difference a little but does not change its sign.

I compute all of this on demand and store nothing. The approval request fills the counters one at a time through their setters, so a direction worked out when one of them is set could be based on half the numbers. Storing a result would also put another instance field into a Serializable class. Constants and methods leave the serialized fields alone, and the class declares its own serialVersionUID.

Jackson is the other place where a new getter can slip out. A public getX method counts as a property by default, so any code that writes these objects as JSON would start sending extra keys. I mark every new getter with JsonIgnore to keep the output as it is. hasTrend needs no mark, since its name does not follow the getter pattern.

On the outer class, the sum and the maximum exist only for total votes, so I give recent votes the same pair: getRecentVotes and getHighestRecentVoteCount. getMostChangedApproval then picks the role with the largest movement in either direction, among those that are rising or falling, and returns null if there are none. On a tie the role that comes first in getApprovalList wins. I do not offer a pooled team trend, because a shift in which roles people vote on could move it without any single role changing.

Tests should pin the boundaries: nine and ten recent votes, exactly five points up and down, the 13 of 20 case, and no recent votes giving UNKNOWN and a change of 0. For the team, a coach at 600 of 1000 with 14 of 20 recently moves up ten points, and a chairman at 500 of 1000 with 5 of 20 moves down twenty-five. With no recent squad votes, the chairman is the most changed, the recent sum is 40 and the largest recent count is 20. A check that the JSON output has no new keys completes it.

@@ -3,11 +3,14 @@
  * and recent yes/no counts plus the current user's vote. Jackson maps the squad, coach and
  * chairman JSON properties onto the three Approval subclasses, and annotated setters unpack the
  * total and recent vote objects into plain counters. The subclasses differ only in the string
- * resource they name for their label. The outer methods combine the three approvals, for example
- * to check whether the user has voted or to find the largest vote count.
+ * resource they name for their label. A role's recent votes are also measured against its total
+ * to tell which way opinion is moving. The outer methods combine the three approvals, for example
+ * to check whether the user has voted, to find the largest vote count or to pick the role that
+ * has moved most.
  */
 package se.velrivik.livescore.model.remote;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -104,12 +107,34 @@
     }
 
     /**
+     * Direction of a role's recent votes, measured against its total. UNKNOWN means there are too
+     * few recent votes to judge, which is not the same as STEADY.
+     */
+    public enum Trend {
+        RISING,
+        FALLING,
+        STEADY,
+        UNKNOWN
+    }
+
+    /**
      * Base for one role's rating. The counters are ints that default to 0, and the user's vote is
      * a Boolean where null means not voted.
      */
     public static abstract class Approval implements Serializable {
 
         private static final long serialVersionUID = -5019816653421991287L;
+
+        /**
+         * With fewer recent votes than this there is no trend, as single votes swing the share too
+         * much.
+         */
+        private static final int MIN_RECENT_VOTES_FOR_TREND = 10;
+
+        /**
+         * Smallest difference, in percentage points, that counts as rising or falling.
+         */
+        private static final int TREND_THRESHOLD_PERCENT = 5;
 
         /**
          * true or false records the user's yes or no vote. Because setUserVote takes a primitive,
@@ -186,6 +211,48 @@
         public float getRecentApprovalResult() {
             if (getRecentVotes() > 0) {
                 return 1.f * recentYesVotes / getRecentVotes();
+            } else {
+                return 0.f;
+            }
+        }
+
+        /**
+         * True when there are enough votes to compare the recent share with the total share.
+         */
+        public boolean hasTrend() {
+            return getRecentVotes() >= MIN_RECENT_VOTES_FOR_TREND && getTotalVotes() > 0;
+        }
+
+        /**
+         * Tells whether the recent share of yes votes lies above, below or close to the total
+         * share. Example: 600 of 1000 in total and 14 of 20 recently gives RISING. The comparison
+         * uses whole numbers, so a difference of exactly the threshold is not lost to rounding.
+         */
+        @JsonIgnore
+        public Trend getTrend() {
+            if (!hasTrend()) {
+                return Trend.UNKNOWN;
+            }
+            long difference = 100 * ((long) recentYesVotes * getTotalVotes()
+                    - (long) totalYesVotes * getRecentVotes());
+            long threshold = TREND_THRESHOLD_PERCENT * ((long) getRecentVotes() * getTotalVotes());
+            if (difference >= threshold) {
+                return Trend.RISING;
+            } else if (difference <= -threshold) {
+                return Trend.FALLING;
+            } else {
+                return Trend.STEADY;
+            }
+        }
+
+        /**
+         * Recent share minus total share, from -1 to 1. Without a trend it returns 0, so a role
+         * that lacks recent votes does not look like one that has lost all support.
+         */
+        @JsonIgnore
+        public float getApprovalChange() {
+            if (hasTrend()) {
+                return getRecentApprovalResult() - getTotalApprovalResult();
             } else {
                 return 0.f;
             }
@@ -314,10 +381,48 @@
     }
 
     /**
+     * Same sum as getTotalVotes, but over the recent votes.
+     */
+    @JsonIgnore
+    public int getRecentVotes() {
+        return managerApproval.getRecentVotes()
+                + chairmanApproval.getRecentVotes()
+                + squadApproval.getRecentVotes();
+    }
+
+    /**
      * Largest total among the three roles; for example, totals of 10, 4 and 7 give 10.
      */
     public int getHighestVoteCount() {
         return Math.max(managerApproval.getTotalVotes(), Math.max(chairmanApproval.getTotalVotes(), squadApproval.getTotalVotes()));
+    }
+
+    /**
+     * Largest recent vote count among the three roles.
+     */
+    @JsonIgnore
+    public int getHighestRecentVoteCount() {
+        return Math.max(managerApproval.getRecentVotes(), Math.max(chairmanApproval.getRecentVotes(), squadApproval.getRecentVotes()));
+    }
+
+    /**
+     * The rising or falling role whose recent share lies furthest from its total share, or null
+     * when no role is rising or falling. On a tie, the first one in getApprovalList wins.
+     */
+    @JsonIgnore
+    public TeamApproval.Approval getMostChangedApproval() {
+        TeamApproval.Approval mostChanged = null;
+        for (TeamApproval.Approval approval : getApprovalList()) {
+            Trend trend = approval.getTrend();
+            if (trend != Trend.RISING && trend != Trend.FALLING) {
+                continue;
+            }
+            if (mostChanged == null
+                    || Math.abs(approval.getApprovalChange()) > Math.abs(mostChanged.getApprovalChange())) {
+                mostChanged = approval;
+            }
+        }
+        return mostChanged;
     }
 
     @Override
